On the income and expense details screen, older entries are only requested once the list has been scrolled to its very bottom, so the reader hits a stop and waits at every page boundary. Please have the next page requested while there is still about a screen of entries left to read. A failed early request must not repeat on every scroll movement, and the end row should still appear only at the bottom.

The scroll listener reacts to downward movement only, and inside that it does nothing until scrollY equals bottomScrollY, the content height minus the viewport height. Only at that exact offset does it show ll_loading and call getDetails. The reader has therefore always run out of rows before the request starts, and the whole round trip is spent looking at the loading row. Nothing about the request needs that delay: it depends on currentPage, totalPage and the time of the last entry, all of which are known well before the bottom.

The obvious move is to loosen the equality into "at or beyond one viewport above the bottom". I don't want that by itself, because the only brake on repeated requests is the visibility of ll_loading, and the class comment says showError hides it. After a failure, every further scroll event inside that last screen would fire another request, probably with another error message each time. A failure flag would solve it but adds state to set and reset. Comparing oldScrollY and scrollY against the threshold is simpler: the early request fires only when a movement crosses the line, and arriving at the bottom stays as a second trigger, so a failed early attempt still gets its retry there.

Take content 5000 high in a viewport of 1600, with currentPage 1, totalPage 3 and some entries loaded. bottomScrollY is 3400 and the new threshold is 1800. A movement from 1750 to 1850 does nothing today; with the crossing check it shows the loading row and requests more. If that fails, 1850 to 1950 crosses nothing and stays quiet, while 3380 to 3400 requests again, as it does now. A fling from 1000 to 3000 also counts, since both offsets are compared rather than a position inside a narrow band.

Short content needs care. With a height of 2200 in the same viewport, bottomScrollY is 600 and the plain subtraction gives -1000, which no movement from offset 0 can cross. Holding the threshold at 1 or more makes the first downward movement, say 0 to 40, count as the crossing. If an appended page is shorter than a screen, the reader may already be past the new threshold, and then the bottom trigger takes over, which is no worse than today. The end row has to be tied to the bottom explicitly, because the shared else branch would otherwise announce the end a screen too early.

BalanceActivity only opens the screen through show, so it is unaffected. RecordsTest also gets hold of this activity, and I still have to check whether it scrolls to intermediate offsets and expects no request there. New tests should pin one request on crossing, none for further movement after a failure until the bottom, none while the loading row is visible, and the end row appearing at the bottom but not at the threshold. The class comment describes loading as happening at the bottom, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income and expense entries mixed with time header rows inside a scroll
  * view. initData makes the first request. Each reply in onGetDetails appends entries, or replaces
- * them when page 1 arrives, and stores the current and total page counts. Scrolling to the bottom
- * of the outer scroll view asks the presenter for more while a loading row is shown, and shows an
- * end row once no pages remain. The loading row's visibility also guards against overlapping
+ * them when page 1 arrives, and stores the current and total page counts. Scrolling down to within
+ * one screen of the bottom of the outer scroll view asks the presenter for more while a loading row
+ * is shown. Reaching the bottom asks as well, which covers an early request that failed, and shows
+ * an end row once no pages remain. The loading row's visibility also guards against overlapping
  * requests, which is why showError hides it.
  */
 package com.torvelia.ba.activity.mine;
@@ -93,21 +94,28 @@
         // EmptyView switches between the recycler and an empty state, driven by onGetDetails.
         emptyView.setView(recycler);
         scroll_root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            //判断滚动是否到底
+            //判断滚动是否接近底部或已经到底
             if (scrollY > oldScrollY) {
                 int bottomScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-                if (scrollY == bottomScrollY) {//已经滚动到底
+                // The next page is requested one screen ahead of the bottom. The lower limit of 1
+                // lets the first downward scroll count when less than a screen is left to scroll.
+                int preloadScrollY = Math.max(bottomScrollY - v.getMeasuredHeight(), 1);
+                // Only the movement that crosses the line counts, not every one below it, so a
+                // failed early request is not repeated until the bottom is reached.
+                boolean reachedPreload = oldScrollY < preloadScrollY && scrollY >= preloadScrollY;
+                boolean reachedBottom = scrollY == bottomScrollY;//已经滚动到底
+                if (reachedPreload || reachedBottom) {
                     if (ll_loading.getVisibility() == View.VISIBLE) {//已经在加载了
                         return;
                     }
                     // More is fetched only if pages remain and at least one entry exists, because
                     // the request carries the first seven characters of the last entry's time
-                    // string; otherwise the end row is shown.
+                    // string; otherwise the end row is shown, but only at the bottom itself.
                     if (currentPage < totalPage && list.size() > 0) {
                         ll_end.setVisibility(View.GONE);
                         ll_loading.setVisibility(View.VISIBLE);
                         mPresenter.getDetails(currentPage, list.get(list.size() - 1).getTime().substring(0, 7));
-                    } else {
+                    } else if (reachedBottom) {
                         ll_end.setVisibility(View.VISIBLE);
                     }
                 }
